The Parcel code in the booking model interleaves sixteen int and string reads and writes in a pattern that has to be mirrored by hand. A field added or moved in one of the two methods silently shifts every later value into the wrong field, even across types. Fields of each type should be packed together so the two sides are shorter and easier to keep in step.

Today writeToParcel emits sixteen separate calls whose types zigzag: four ints, a string, two ints, three strings, an int, three strings, an int and a string. The Parcel constructor repeats the same zigzag with the matching read calls, and its Javadoc spells the type sequence out because that sequence is the only contract between the two sides. The weakness is that the type pattern and the field order are one tangled thing. Moving a string field or inserting an int shifts everything after it. The wrong value then lands in a field of a different kind, which is much harder to spot than a plain mix-up between two strings.

I want to pack the eight int fields into one int array and the eight string fields into one string array. Writing becomes two calls, writeIntArray and writeStringArray, each listing its fields in one readable group. Reading becomes createIntArray and createStringArray followed by plain assignments. The two kinds of field no longer share a sequence, so an int added later only touches the int group and can never push a string out of place. I considered keeping the separate calls and only reordering them so the ints come first and the strings after. That would still leave sixteen matched calls on each side, and nothing would hold the grouping together.

Nulls have to survive. The fields bookingType, locationLandmark, remarks and the other strings may never have been set, and the present comment promises they are still null after the round trip. writeStringArray writes each element through the same string encoding as writeString, and createStringArray restores null elements as null, so that promise holds. I move the comment next to the new read. The arrays themselves are never null, because writeToParcel always builds fresh ones, so the constructor can index them directly. The flags comment in writeToParcel stays, since it is still true. The byte layout of the parcel changes, but only this class writes and reads it. A parcel lives only for the hand-over between components of the same running app and is probably never stored, so no saved data depends on the old layout.

Callers only use the getters and setters, and those are unchanged, so screens that show or fill a booking keep seeing the same values. I update the constructor's Javadoc to describe the two arrays and the index rule. The remaining risk is now an index in the constructor that differs from the position in the writer, and the Javadoc says so.

Take a booking with id 12, vehicleMileage 4500, bookingType "S", preferredDate "05-03-2024" and remarks never set. Today the parcel holds 12, the other ints, then "S", and so on interleaved, and reading returns id 12, bookingType "S" and remarks null. With the change the parcel holds an int array of eight, starting 12 and ending with maxBooking, then a string array of eight, starting "S" and ending with null. Reading gives the same id 12, vehicleMileage 4500, bookingType "S", preferredDate "05-03-2024" and remarks null. A test should fill all sixteen fields with distinct values, leave a couple of strings null, write to a Parcel, reset its data position and check every getter after createFromParcel.

@@ -59,29 +59,32 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: four ints, a string, two
-     * ints, three strings, an int, three strings, an int and a string. A field added to only one
-     * of the two methods shifts every later value into the wrong field.
+     * Reads the fields as writeToParcel writes them: one array holding the eight ints, then one
+     * array holding the eight strings. Each index here must match the field's position in the
+     * array built in writeToParcel; a field added to only one of the two methods puts values of
+     * its own type into the wrong fields.
      */
     protected BookingSingleModel(Parcel in) {
-        id = in.readInt();
-        customerId = in.readInt();
-        vehicleId = in.readInt();
-        vehicleMileage = in.readInt();
-        // readString returns null where writeString wrote null, so text fields that were never set
-        // are still null after the round trip.
-        bookingType = in.readString();
-        locationId = in.readInt();
-        locationShiftId = in.readInt();
-        locationName = in.readString();
-        locationLandmark = in.readString();
-        preferredDate = in.readString();
-        preferredSlot = in.readInt();
-        slotStartTime = in.readString();
-        slotEndTime = in.readString();
-        dayCode = in.readString();
-        maxBooking = in.readInt();
-        remarks = in.readString();
+        int[] ints = in.createIntArray();
+        id = ints[0];
+        customerId = ints[1];
+        vehicleId = ints[2];
+        vehicleMileage = ints[3];
+        locationId = ints[4];
+        locationShiftId = ints[5];
+        preferredSlot = ints[6];
+        maxBooking = ints[7];
+        // createStringArray returns null for each element that was null when written, so text
+        // fields that were never set are still null after the round trip.
+        String[] strings = in.createStringArray();
+        bookingType = strings[0];
+        locationName = strings[1];
+        locationLandmark = strings[2];
+        preferredDate = strings[3];
+        slotStartTime = strings[4];
+        slotEndTime = strings[5];
+        dayCode = strings[6];
+        remarks = strings[7];
     }
 
     /**
@@ -103,22 +106,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not used, because no field is itself a Parcelable that would need them.
-        dest.writeInt(id);
-        dest.writeInt(customerId);
-        dest.writeInt(vehicleId);
-        dest.writeInt(vehicleMileage);
-        dest.writeString(bookingType);
-        dest.writeInt(locationId);
-        dest.writeInt(locationShiftId);
-        dest.writeString(locationName);
-        dest.writeString(locationLandmark);
-        dest.writeString(preferredDate);
-        dest.writeInt(preferredSlot);
-        dest.writeString(slotStartTime);
-        dest.writeString(slotEndTime);
-        dest.writeString(dayCode);
-        dest.writeInt(maxBooking);
-        dest.writeString(remarks);
+        dest.writeIntArray(new int[] {
+                id, customerId, vehicleId, vehicleMileage,
+                locationId, locationShiftId, preferredSlot, maxBooking
+        });
+        dest.writeStringArray(new String[] {
+                bookingType, locationName, locationLandmark, preferredDate,
+                slotStartTime, slotEndTime, dayCode, remarks
+        });
     }
 
     /**
